The scroll-capture candidate walk still recurses once for every scroll container nested inside another. Each level costs a Java stack frame and a fresh copy of the child list. Deeply nested scrollables, such as lists inside pagers inside lists, can therefore push the thread stack hard. The walk should run on a single explicit work list and never call itself.

Nothing callers see may change. Candidates must arrive in the same order, with the same depths, bounds and coordinates, and the existing signature must keep working for the registrar.

Today `forEachReversed` copies the incoming list into an `ArrayList` and pops nodes from its end. Nodes that are skipped are dropped along with everything under them. Nodes that have no vertical scroll range push their children onto the same stack. When a node qualifies, the method reports it and then calls itself on that node's children with `depth + 1`. The depth a candidate gets is whatever parameter the current invocation holds. So the recursion does two jobs: it carries the nesting depth, and it forces a candidate's subtree to finish before its siblings.

The cost is one Java frame and one new `ArrayList` per nested scroll container. In a layout where scrollables keep nesting, the call depth grows with the nesting. The depth information is the only reason for the recursion, and it is easy to store next to each node instead.

My plan is to push small entries that pair a `SemanticsNode` with the depth it should be reported at. A private static `Pending` class holding a final node and a final int depth does this. A `push` helper appends a list of children, in list order, all at one depth. The loop pops a `Pending` and reads `pending.node` and `pending.depth`. A non-scrollable node pushes its children at `pending.depth`. A candidate is reported at `pending.depth` and then pushes its children at `pending.depth + 1`. The method's signature and its `depth` parameter stay as they are, so the registrar's call with `root.children()`, `0` and its adapter compiles and behaves the same.

I also considered keeping a second `ArrayList<Integer>` of depths parallel to the node stack. That means boxing every int and keeping two lists in lockstep. One stack of small objects is clearer and cannot drift out of step. Another option is an explicit marker entry that pops the depth back down after a subtree, but that is needless when each entry simply carries its own depth.

Ordering is the part to get right. In the old code, a candidate's children go onto a brand-new stack that is emptied before control returns, so the whole subtree comes before the remaining siblings. In the new code, a candidate's children are pushed on top of the siblings that are still waiting. Everything derived from those children lands above the siblings, so the same order holds. Within one child list, the old code copied the list and popped from the end, so the last child came first. The `push` helper appends in list order, so the last child is still popped first.

Take an example: root children [A, B]. A is scrollable with children [R], where R is a plain row containing a scrollable I. B is scrollable and has no children. Under the present lines, B is popped first and reported at depth 0. Then A is reported at depth 0, and the recursive call reports I at depth 1. Under the new lines, B is reported at 0 and A is reported at 0. A pushes R at depth 1, R pushes I at depth 1, and I is reported at 1: the same three calls in the same order. Now take a chain of N scrollables, each wrapping the next. Before, that means N nested calls and N list copies. Afterwards it is one loop over one stack, with depths 0 through N-1 unchanged.

The edge cases carry over. A transparent, invisible or disabled node still never pushes its children. A node with empty bounds is still skipped. An empty input list leaves the stack empty and reports nothing. The comments need updating: the file header describes recursion, and the line about copying the input is no longer literally true, since the input is now wrapped into fresh entries. A test should feed nested scrollables inside non-scrollable rows, with several siblings at each level. It should assert the exact sequence of (node, depth) pairs, and it should check that a chain of scrollables a few thousand deep completes.

@@ -1,9 +1,10 @@
 /*
- * Ordinary nodes go on an explicit stack, and recursion is used only for a reported node's
- * children. Depth therefore counts nested scroll containers rather than tree levels, and a
- * candidate's whole subtree is reported before its siblings. Each report is a
- * ScrollCaptureCandidate holding the node, its depth, its window bounds rounded to an IntRect and
- * its layout coordinates.
+ * Every node waits on one explicit stack together with the depth it is to be reported at, so the
+ * walk never recurses. Depth counts nested scroll containers rather than tree levels: a reported
+ * node's children are pushed one level deeper, while other nodes' children keep their parent's
+ * depth. Because children are pushed on top of the siblings still waiting, a candidate's whole
+ * subtree is reported before its siblings. Each report is a ScrollCaptureCandidate holding the
+ * node, its depth, its window bounds rounded to an IntRect and its layout coordinates.
  */
 package app.tree;
 
@@ -27,14 +28,17 @@
 
 /**
  * Visits the vertically scrollable, visible, enabled, non-empty nodes under the given ones (last child first),
- * reporting each with its depth in scrollable nesting.
+ * reporting each with its depth in scrollable nesting. The walk uses a single work stack, so deeply
+ * nested scroll containers do not deepen the call stack.
  */
 public final class TreeTraversal {
     public static void forEachReversed(List<SemanticsNode> nodes, int depth, Function1 onCandidate) {
-        // Copies the input so that popping never alters the caller's list.
-        ArrayList<SemanticsNode> stack = new ArrayList<>(nodes);
+        // Wraps each input node in a fresh entry, so popping never alters the caller's list.
+        ArrayList<Pending> stack = new ArrayList<>(nodes.size());
+        push(stack, nodes, depth);
         while (!stack.isEmpty()) {
-            SemanticsNode node = stack.remove(stack.size() - 1);
+            Pending pending = stack.remove(stack.size() - 1);
+            SemanticsNode node = pending.node;
             SemanticsConfiguration config = node.getUnmergedConfig$ui_release();
             // A skipped node's children are never pushed, so nothing under a transparent, hidden
             // or disabled node is reported.
@@ -51,11 +55,29 @@
             // A node without the scroll-by action or the vertical range, or whose maximum is 0 or
             // less, has nothing to scroll. Its children go on the stack at the current depth.
             if (ScrollCapture_androidKt.getScrollCaptureScrollByAction(node) == null || range == null || range.getMaxValue().invoke() <= 0f) {
-                stack.addAll(node.getChildren$ui_release(false, false, true));
+                push(stack, node.getChildren$ui_release(false, false, true), pending.depth);
                 continue;
             }
-            onCandidate.invoke(new ScrollCaptureCandidate(node, depth, IntRectKt.roundToIntRect(bounds), coordinates));
-            forEachReversed(node.getChildren$ui_release(false, false, true), depth + 1, onCandidate);
+            onCandidate.invoke(new ScrollCaptureCandidate(node, pending.depth, IntRectKt.roundToIntRect(bounds), coordinates));
+            // The children land above the remaining siblings, so this subtree is finished first.
+            push(stack, node.getChildren$ui_release(false, false, true), pending.depth + 1);
+        }
+    }
+
+    // Appends in list order, so the last child is popped first.
+    private static void push(ArrayList<Pending> stack, List<SemanticsNode> children, int depth) {
+        for (SemanticsNode child : children) {
+            stack.add(new Pending(child, depth));
+        }
+    }
+
+    private static final class Pending {
+        final SemanticsNode node;
+        final int depth;
+
+        Pending(SemanticsNode node, int depth) {
+            this.node = node;
+            this.depth = depth;
         }
     }
 }
